Limit-order settlement reports fills to analytics before it knows whether they will stick. The buy or sell "executed" event for each order is posted in the middle of the database transaction. If a later order in the same batch throws, every change rolls back, but the events already sent still claim fills that never happened. Callers also learn nothing about the outcome: they cannot tell which orders filled, which expired, or that the whole batch failed. Events should go out only after a commit, and callers should be able to hear the result.

Today `run` posts a job to the disk executor. The job opens a transaction with `stockDB.beginTransaction()` and walks the keys of `listTransactionID`. Each order either expires, which refunds the reserve or returns shares and then deletes the row, or fills, which updates the balances and the holding, writes the row back and recomputes profit. `setTransactionSuccessful` is reached only when nothing escapes the loop, and `endTransaction` sits in a `finally`. The database side is therefore all or nothing for the whole batch.

The analytics calls do not follow that rule. Inside the fill branch, right after `newQuantity` is computed, the code calls `UtilsAnalytic.getInstance().postLimitBuyyOrderExcuted(symbol)` or `postLimitSellOrderExcuted(symbol)`. Those calls leave the process at once, and a rollback cannot take them back. An exception at any later point in the same iteration, or in a later iteration, leaves the database unchanged while the events still report fills. The later point could be the holding insert or update, the transaction insert, or a missing fill price.

Here is a concrete case. `listTransactionID` holds ids 1 and 2. Id 1 is a buy of 10 of symbol A, and `listPrices` has 4.80 for it. Id 2 is an order whose symbol is in `currentPrice` but which has no entry in `listPrices`. Suppose id 1 is visited first. It is settled, and a buy event for A is posted. For id 2, `listPrices.get(id)` gives null, and computing `worth` from the quantity and share value throws a NullPointerException. The transaction ends without being marked successful, so id 1's balance, holding and row changes are undone. Analytics has still recorded that a limit buy on A executed. Nothing in the app reflects that fill.

The second gap follows from the same place. Callers build the runnable and hand it off, and from what I know of the program the repository and `MatchingPlacedStock` do exactly that. They get no signal when the disk job finishes. They cannot tell which ids filled and which expired, and they do not know when the batch rolled back. Skipped ids with no stored row are invisible too. Any screen that wants to refresh or tell the user "your order filled" has to guess or poll. The analytics fix and the callback are the same idea: report the outcome only once it is settled.

My approach is to stop reporting during the loop and collect instead. The job keeps three local lists: the filled ids, the expired ids, and the filled `PortfolioTransaction` objects. The expiry path adds its id just before `continue`, after the row is deleted. The fill path adds both the id and the object right after `portfolioTransactionDao.insert(portfolioTransaction)`, which is the last write before profit is recomputed. The analytics block next to `newQuantity` goes away, and that line stays as it is.

After the transaction ends, the job decides what to report. To know whether it committed, I catch `RuntimeException` around the body, keep it in a local `failure`, and let the `finally` run `endTransaction` as before. Once the transaction has ended, a non-null `failure` is passed to the listener and then thrown again. It is the same exception object, thrown after `endTransaction` as it is today, so the executor sees what it sees now. Without a failure, a new private method `postExecutedOrders` posts one event per committed fill, and then the listener gets both id lists.

I considered posting the events from the `catch`/`finally` structure itself. A `catch` runs before the `finally`, so a failure notice sent from there would arrive while the transaction is still open. Keeping the reporting strictly after the try statement makes the order simple to read: end the transaction, then report.

I store the filled transactions rather than two lists of symbols split by side. That keeps the events in the order the fills were made, which is the order the current code posts them. `postExecutedOrders` uses the same test the loop used, a positive quantity for a buy and anything else for a sell. It reads `getQuantity()` on the same in-memory object. The loop sets type, date and share value on that object but never its quantity, so the decision matches the one made today.

The listener is a small nested interface, `SettlementListener`, with `onSettled(List<Long> filledIds, List<Long> expiredIds)` and `onSettlementFailed(RuntimeException e)`. It arrives through a new constructor that takes everything the present one takes plus the listener. The existing eight-argument constructor now delegates to it with null. Both call sites in `MatchingPlacedStock`, and the one in the repository, keep compiling and behave as before apart from when the events are sent. Every use of the listener checks for null, so existing callers never hit it.

Edge cases need care. If the key set is empty, the loop does nothing, the transaction commits, no events go out, and a listener gets two empty lists. Ids with no stored row hit the `continue` at the top before either list is touched, so they appear in neither list, and the interface doc says so. An order that fills but whose profit recomputation fails is still counted as filled, because that inner try already logs the error and carries on, and the fill row was written before it. Errors that are not `RuntimeException`s are not caught: they still pass through the `finally` and propagate, and the listener is not told. If `endTransaction` itself throws, that exception leaves as before and nothing is reported, which is the safe side.

The listener runs on the disk thread. It is called after the transaction has ended, so it is free to read the database, but UI work has to be posted to the main thread by the caller. If `onSettlementFailed` throws, its exception replaces the original one. I accept that and keep the listener contract simple rather than wrapping it.

Here are the values under both versions for the example above. Today the batch of ids 1 and 2 leaves account, holding and rows untouched, one buy event for A is posted, and the NullPointerException leaves the job. Afterwards the batch still leaves the database untouched and the same exception still leaves the job. No event is posted, and a listener receives `onSettlementFailed` with that exception. For a clean batch, take id 1 filled as above and id 3 expired because its symbol is missing from `currentPrice`. Both versions commit the same changes and post one buy event for A. The event is now posted after commit rather than mid-loop, and a listener gets filled [1] and expired [3].

Other things need updating. The class header comment should say that events and the listener come only after the transaction ends. The comment on `setTransactionSuccessful` is still accurate and stays. `ArrayList` and `List` are already imported, and `UtilsAnalytic` is still used by the new method, so no import changes are needed.

A test should pin down several things. First, a batch that throws partway produces no executed events, calls `onSettlementFailed` exactly once, and still rethrows. Second, a clean batch posts events in fill order with the right side for buys and for sells. Third, the listener's lists hold exactly the filled and expired ids and leave out ids with no row. Fourth, an empty batch gives two empty lists. Finally, the eight-argument constructor keeps working with no listener.

@@ -4,7 +4,9 @@
  * taken as expired: a buy's reserved cash goes back to uninvested, a sell's shares go back to the
  * holding's available quantity, and the row is deleted. Otherwise the order is filled at the price
  * and date given for its id. The account balances and the holding are updated, the row is saved,
- * and the symbol's profit is recomputed from the current price.
+ * and the symbol's profit is recomputed from the current price. Executed-order analytics and the
+ * optional settlement listener hear of the outcome only once the transaction has ended, so a batch
+ * that rolls back reports no fills.
  */
 package jalsalin.com.stockmarketsimulator.network;
 
@@ -44,9 +46,36 @@
 	 * the expiry path.
 	 */
 	HashMap<String, Double> currentPrice;
+	/**
+	 * Told of the outcome on the disk thread once the transaction has ended; may be null.
+	 */
+	SettlementListener settlementListener;
+	
+	/**
+	 * Receives the result of one settlement batch, after the transaction has committed or rolled back.
+	 */
+	public interface SettlementListener {
+		/**
+		 * Called after the commit with the ids that were filled and the ids that expired, each in
+		 * the order they were settled. Ids with no stored row appear in neither list.
+		 */
+		void onSettled(List<Long> filledIds, List<Long> expiredIds);
+		
+		/**
+		 * Called when an exception rolled back every change of the batch; the exception is still
+		 * thrown on afterwards.
+		 */
+		void onSettlementFailed(RuntimeException e);
+	}
 	
 	public FetchRemoveTransaction(StockExecutors executors, PortfolioTransactionDao portfolioTransactionDao, PortfolioStockDao portfolioStockDao, HashMap<Long, Long> listTransactionID,
 								  HashMap<Long, Double> listPrices, StockDB stockDB, AccountDao accountDao, HashMap<String, Double> currentPrice) {
+		this(executors, portfolioTransactionDao, portfolioStockDao, listTransactionID, listPrices, stockDB, accountDao, currentPrice, null);
+	}
+	
+	public FetchRemoveTransaction(StockExecutors executors, PortfolioTransactionDao portfolioTransactionDao, PortfolioStockDao portfolioStockDao, HashMap<Long, Long> listTransactionID,
+								  HashMap<Long, Double> listPrices, StockDB stockDB, AccountDao accountDao, HashMap<String, Double> currentPrice,
+								  SettlementListener settlementListener) {
 		this.executors = executors;
 		this.portfolioTransactionDao = portfolioTransactionDao;
 		this.portfolioStockDao = portfolioStockDao;
@@ -55,11 +84,17 @@
 		this.stockDB = stockDB;
 		this.accountDao = accountDao;
 		this.currentPrice = currentPrice;
+		this.settlementListener = settlementListener;
 	}
 	
 	@Override
 	public void run() {
 		executors.diskIO().execute(() -> {
+			// Collected during the loop and reported only after the transaction has ended.
+			List<Long> filledIds = new ArrayList<>();
+			List<Long> expiredIds = new ArrayList<>();
+			List<PortfolioTransaction> filledOrders = new ArrayList<>();
+			RuntimeException failure = null;
 			stockDB.beginTransaction();
 			try {
 			Set<Long> transactionIds = listTransactionID.keySet();
@@ -95,6 +130,7 @@
 						}
 					}
 					portfolioTransactionDao.deleteTransactionID(id);
+					expiredIds.add(id);
 					continue;
 				}
 				
@@ -126,11 +162,6 @@
 				// Sells carry a negative quantity, so adding it lowers the holding: 30 held and
 				// -10 sold leaves 20.
 				long newQuantity = oldQuantity + quantity;
-				if (quantity > 0) {
-					UtilsAnalytic.getInstance().postLimitBuyyOrderExcuted(symbol);
-				} else {
-					UtilsAnalytic.getInstance().postLimitSellOrderExcuted(symbol);
-				}
 				// With no holding row, one is created with quantity and available quantity both
 				// set to this order's quantity.
 				if (portfolioStockBySymbol == null) {
@@ -150,6 +181,9 @@
 				
 				// Writes back the order with the type, date and fill price set above.
 				portfolioTransactionDao.insert(portfolioTransaction);
+				// The fill is recorded here; its analytics event waits for the commit.
+				filledIds.add(id);
+				filledOrders.add(portfolioTransaction);
 				
 				// A failure while recomputing profit is logged and does not undo the fill or end
 				// the loop.
@@ -162,8 +196,22 @@
 			}
 			// Reached only when no exception escaped the loop; otherwise the changes roll back.
 			stockDB.setTransactionSuccessful();
+			} catch (RuntimeException e) {
+				failure = e;
 			} finally {
 				stockDB.endTransaction();
+			}
+			// Nothing is reported until the transaction has ended, so a rolled-back batch posts no
+			// fills and the listener hears only of the failure.
+			if (failure != null) {
+				if (settlementListener != null) {
+					settlementListener.onSettlementFailed(failure);
+				}
+				throw failure;
+			}
+			postExecutedOrders(filledOrders);
+			if (settlementListener != null) {
+				settlementListener.onSettled(filledIds, expiredIds);
 			}
 		});
 		
@@ -199,4 +247,18 @@
 		portfolioStockDao.update(price_new, profit, percent, symbol);
 	}
 	
+	/**
+	 * Posts one executed-order event per committed fill, in the order the fills were made: a
+	 * positive quantity is a buy, anything else a sell, as when the order was filled.
+	 */
+	private void postExecutedOrders(List<PortfolioTransaction> filledOrders) {
+		for (PortfolioTransaction order : filledOrders) {
+			if (order.getQuantity() > 0) {
+				UtilsAnalytic.getInstance().postLimitBuyyOrderExcuted(order.getSymbol());
+			} else {
+				UtilsAnalytic.getInstance().postLimitSellOrderExcuted(order.getSymbol());
+			}
+		}
+	}
+	
 }
